An app hands its MediaController to YuMeSDK_SetParentView, but the SDK ignores it. If the app has those controls on its video, they stay live during an ad, so the viewer can pause the ad or drag it to its end. Ads should play without the app's playback controls. Once the ad ends in any way, including SDK shutdown, the controller that was passed in must be on the video that was passed in. Setting new views during an ad must follow the same rule. Apps that pass no controller should see no difference.

YuMeSDK_SetParentView takes three arguments and uses two of them. The layout goes into parentView and the video into player.view, while the controller is dropped. The ad runs in the app's own VideoView, so whatever MediaController the app attached there is still attached when the ad starts. A tap on the VideoView brings the controls up, and they offer pause and a seek bar over the ad. Dragging to the end probably even counts as a finished ad, since AdPlayer reports the end through onAdFinished.

The SDK has to be told which controller is involved, because VideoView has a setter for it but no public getter. That is the best use of the ignored parameter: it names the object to take off and put back. The other reading, attaching the controller for the ad, would hand the viewer exactly the controls that should be absent. So I keep the video and the controller as fields, call setMediaController(null) while the ad plays, and call setMediaController with the app's controller afterwards. Setting null also hides controls that are already on screen.

For the moment of removal I choose onAdStarted, which AdPlayer calls, rather than the request for an ad. An ad that is never found then leaves the app's controls alone, and nothing has to be undone on that route. I only suspend while adPlaying is true, so a late start callback after the ad has been torn down cannot take the controls away with nothing left to return them.

For the return I use handleAdCompletion, directly after player.stop(). AdEventNotifier calls that method too, so normal completion and the back key probably both pass through it, which is worth confirming. YuMeSDK_DeInit stops the player on its own, so it needs its own restore at the same point. Restoring after the stop is the sensible order, because the controls then come back to a video that is no longer running the ad.

Take an app that passes a layout, a video and a controller it has already attached. Under the present lines the ad starts, the video still has the controller, and a tap shows it. Under the new lines onAdStarted sets controlsSuspended to true and the video's controller to null, so a tap shows nothing. handleAdCompletion then sets the flag back to false and gives the same controller back. If the app passes null as the controller, the flag still flips, but setMediaController is never called and the video is left as it was.

Changing views in the middle of an ad is the awkward case. If the fields were simply overwritten, the first video would lose its controls for good and the second would keep them during the ad. So YuMeSDK_SetParentView remembers whether controls are suspended, restores the old pair, stores the new pair, and suspends again if needed. The flag is set even when there is no controller, so an app that passes null first and a real controller later in the same ad is still covered. Passing the same pair again is harmless, since the restore and the new removal happen in one call.

One effect deserves a mention. An app that passes a controller it never attached to the video will find it attached after the first ad. I accept that, because handing over the pair is the only statement the SDK gets about which controls belong to which video. Both helpers tolerate a null video as well, so clearing the views with nulls remains safe on this side.

A test should record the setMediaController calls on a fake video. It should see null at the start and the controller after completion, after an error and after YuMeSDK_DeInit during an ad. It should also see no call at all when the controller is null or when the ad never starts, and only one restore when completion is followed by shutdown. A view swap during an ad should leave the first video with its controls and the second without them until the end.

@@ -26,6 +26,10 @@
   private YuMeAdParams adParams = new YuMeAdParams();
   private YuMeAppInterface app;
   private FrameLayout parentView;
+  // The app's video and its playback controls, which are off the video while an ad plays
+  private VideoView videoView;
+  private MediaController mediaController;
+  private boolean controlsSuspended;
   private AdPlayer player;
   private BroadcastReceiver networkReceiver;
   private Context receiverContext;
@@ -116,6 +120,7 @@
       return;
     if (player != null)
       player.stop();
+    restoreControls();
     if (blockController != null)
       blockController.cancelTimers();
     // Results already on their way are dropped.
@@ -132,8 +137,15 @@
 
   @Override
   public void YuMeSDK_SetParentView(FrameLayout layout, VideoView video, MediaController controller) {
+    // During an ad the old video gets its controls back and the new one gives up its own.
+    boolean suspended = controlsSuspended;
+    restoreControls();
     parentView = layout;
     player.view = video;
+    videoView = video;
+    mediaController = controller;
+    if (suspended)
+      suspendControls();
   }
 
   @Override
@@ -210,7 +222,27 @@
     }
   }
 
+  // Takes the app's controls off the video, so that the viewer cannot pause or seek the ad.
+  private void suspendControls() {
+    // Set even without a controller: the app may still pass one during the ad.
+    controlsSuspended = true;
+    if (videoView != null && mediaController != null)
+      videoView.setMediaController(null);
+  }
+
+  // Gives the video its controls back; does nothing unless an ad has taken them.
+  private void restoreControls() {
+    if (!controlsSuspended)
+      return;
+    controlsSuspended = false;
+    if (videoView != null && mediaController != null)
+      videoView.setMediaController(mediaController);
+  }
+
   final void onAdStarted() {
+    // A start reported after the ad was torn down must not take the controls.
+    if (adPlaying)
+      suspendControls();
     PlaylistItem item = manager.playlistManager.currentItem;
     if (item != null) {
       if (item.startTrackerUrl != null)
@@ -245,6 +277,7 @@
 
   final void handleAdCompletion() {
     player.stop();
+    restoreControls();
     manager.imageOverlayManager.remove();
     manager.slateManager.hideSlate();
     adSession.currentAd = null;
